Once one option bubble is answered, another option bubble already on screen still accepts a tap, so a second choice is recorded and reported to the listener. Only the first answer should count. A later tap should leave that bubble unchosen, faded and locked, with no callback.

Answering an option bubble is meant to settle the question for all of them, but the two click handlers never look at whether it is already settled. Each one sets optionAnswered to true, stores its side in answeredSides, styles the chosen side, fades its own bubble, makes its own two areas non-clickable and calls the listener. The comment in the left handler admits the gap: other option bubbles are locked only on their next binding. A bubble that was bound earlier and has not been rebound since keeps its live handlers and takes an answer of its own.

Suppose option bubbles at positions 3 and 7 are both bound and unanswered. The user taps left on 3, then right on 7. Today answeredSides ends up with 3 mapped to true and 7 mapped to false, both bubbles show a checked side, and the listener receives onLeftOptionSelected followed by onRightOptionSelected. With the check in place the map holds only 3 mapped to true, the listener hears only the left selection, and bubble 7 turns faded and locked with neither side checked.

The obvious alternative is to notify the adapter that the other option positions changed as soon as one is answered. I avoid that because rebinding the last position also fires the last-item callback, and the listener probably uses that to move the conversation along, so an extra call could have side effects. Checking the flag inside the handlers needs no rebinding. The cost is that an already bound bubble keeps its normal look until it is tapped or bound again, which I accept.

I put the fading and locking ahead of the check so both outcomes share those lines, and the early return comes before the flag, the map, the styling and the callback. The first answer still does everything it does now, with the flag set before the listener is called. A test should bind two option bubbles, answer both in turn, and pin down one callback, one recorded side and a locked second bubble, with left and right each tried as the late tap.

@@ -295,19 +295,22 @@
                     leftArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            ViewUtils2.setAlpha(optionItem, 0.6f);
+                            leftArea.setClickable(false);
+                            rightArea.setClickable(false);
+                            // Another bubble may have been answered since this one was bound. Only
+                            // the first answer counts, so a later tap just fades and locks.
+                            if (optionAnswered) {
+                                return;
+                            }
                             // The flag is set before the listener is notified. It locks all option
-                            // bubbles on their next binding, while only this bubble is styled and
-                            // locked right away.
+                            // bubbles on their next binding; one that is still bound from before
+                            // is locked when it is tapped.
                             optionAnswered = true;
                             // true records the left side against this bubble's position; the
                             // right-side handler stores false.
                             answeredSides.put(position, true);
                             showChosen(leftImage, leftText);
-
-                            ViewUtils2.setAlpha(optionItem, 0.6f);
-
-                            leftArea.setClickable(false);
-                            rightArea.setClickable(false);
                             if (itemListener != null) {
                                 itemListener.onLeftOptionSelected();
                             }
@@ -317,14 +320,16 @@
                     rightArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            ViewUtils2.setAlpha(optionItem, 0.6f);
+                            rightArea.setClickable(false);
+                            leftArea.setClickable(false);
+                            // As on the left side, only the first answer counts.
+                            if (optionAnswered) {
+                                return;
+                            }
                             optionAnswered = true;
                             answeredSides.put(position, false);
                             showChosen(rightImage, rightText);
-
-                            ViewUtils2.setAlpha(optionItem, 0.6f);
-
-                            rightArea.setClickable(false);
-                            leftArea.setClickable(false);
                             if (itemListener != null) {
                                 itemListener.onRightOptionSelected();
                             }
